The birthday picker always opens at 1980-01-01, even when the form already shows a birthday or holds an ID card number that contains one. Have it open at the date already known, so users correct or confirm a birthday without scrolling through years.

The birthday case takes its initial date from `birthDate`, a private field that starts as null and is never given another value. The empty check therefore always succeeds and the picker always gets 1980-01-01. If the row shows 1992-07-15 and the user taps it to move the day by one, the wheels still start at 1980-01-01, and confirming too early would replace a good date with a wrong one.

I could assign `birthDate` wherever the birthday text changes, but that keeps a second copy of something the TextView already holds, and a missed assignment brings the same fault back. Reading the view at the moment of the tap is simpler, so the field can go. When no birthday is shown, the ID card number is the next best source: characters 7 to 14 of an 18-character number are the birth date. I only open the picker there and do not fill the row, so the user still confirms the date.

The shown text may come from saved passenger data, so I accept it only in the dashed form or the 年/月/日 form, with two-digit month and day. Anything else could upset the picker, which today never receives such text. The card number is used only when the selected type maps to "1", the length is 18 and `Tools_U.isIDNumValid` accepts it; a passport number or a half-typed card number gives an empty string, and the existing check then supplies 1980-01-01. I leave 15-character numbers on that default, since they have no full year to read.

With 1992-07-15 shown, the picker now starts at 1992-07-15. With an empty row and a valid ID card number whose characters 7 to 14 are 19920715, it also starts at 1992-07-15 instead of 1980-01-01. A test should pin both, plus a shown birthday winning over a different card date, a passport leaving the default in place, and the row staying empty until the user confirms.

@@ -131,7 +131,6 @@
 	private String[] CardArray = { "身份证*办理申根签证，请用护照信息投保","护照", "军官证", "台胞证", "港澳通行证", "其他证件" };
 
 	private TextView tv_insured_birthday;
-	private String birthDate = null;
 
 	/**
 	 * Start date as yyyy-MM-dd with no time, used as the base for end-date arithmetic and as the
@@ -687,9 +686,9 @@
 				});
 				break;
 			case R.id.tv_insured_birthday:
-				// Picker's initial date: the stored birth date with 年/月/日 turned into dashes, or
-				// 1980-01-01 when none is stored.
-				String birthDay = birthDate;
+				// Picker's initial date: the birthday already known from the form, with 年/月/日
+				// turned into dashes, or 1980-01-01 when none is known.
+				String birthDay = getKnownBirthday();
 				if (TextUtils.isEmpty(birthDay)) {
 					birthDay = "1980-01-01";
 				} else {
@@ -1023,6 +1022,24 @@
 		datePopWindow.show();
 	}
 
+	/**
+	 * The birthday shown on the form, else the one inside a valid 18-character ID card number,
+	 * else an empty string.
+	 */
+	private String getKnownBirthday() {
+		String birthday = tv_insured_birthday.getText().toString().trim();
+		if (birthday.matches("\\d{4}[-年]\\d{2}[-月]\\d{2}日?")) {
+			return birthday;
+		}
+
+		String type = Tools_U.getIntype(tv_insured_certificate_type.getText().toString().trim());
+		String number = et_insured_certificate_number.getText().toString().trim();
+		if ("1".equals(type) && number.length() == 18 && Tools_U.isIDNumValid(number)) {
+			return number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+		}
+		return "";
+	}
+
 	// 1900年01月01日 -> 1900-01-01
 	private String dateFormateSt(String datestr) {
 		// Null gives an empty string; otherwise 年 and 月 become dashes and 日 is dropped.
